Messages from native code to the page are lost if the page has not yet defined MQPJSBridge. Both callNative and evaluateJs send their script as soon as its posted turn comes, and evaluateJs also swallows the page-side error, so the sender never learns that nothing arrived. A host that knows when its page is ready should be able to have these messages kept back until then, and either have them delivered in the order they were sent or drop them. Hosts that do not ask for this must see no change, and a destroyed view must keep nothing waiting.

Both routes from native code to the page depend on the page having run its own bridge script first. callNative formats a call to MQPJSBridge._nativeCall, and evaluateJs passes its code as the argument of MQPJSBridge._onGetMessageFromNative. Each hands a Runnable straight to H5Helper.post, and neither asks whether MQPJSBridge exists yet. The only thing that decides when a script runs is when the posted work gets its turn.

Take callNative with an object holding a=1, called while the page is still loading. Under the present lines the script is MQPJSBridge._nativeCall({"a":1}), and it goes out on the next posted turn. If MQPJSBridge is undefined at that moment, the call fails inside the page and the message is gone. evaluateJs is quieter still: its comment says the JavaScript try block swallows page-side errors, and an exception from loadUrl is caught too. The native side gets no sign in either case, so it cannot know that it should retry.

This class cannot tell by itself when a page is ready. Load progress says how much has arrived, not whether a given script has defined its object, and pages probably differ in when they do that. The host knows better, for instance because its page sends an agreed first message. So I make holding explicit: holdMessages starts it, releaseMessages ends it and sends what is waiting. The flag starts out false, so a host that calls neither keeps the present behaviour.

I considered putting the wait into the script itself, so that the page would poll for MQPJSBridge or listen for an event. That changes the text sent to every page, and it leaves waiting messages inside a document that may be navigated away, where native code can neither count nor drop them. I also considered a new key in the opening Bundle. A key can start a hold but cannot end one, and a caller that set it without a way to release would silence its page for good. Methods on the object keep both halves in the same hands.

What I queue is the Runnable, not the script text. The two senders handle failure differently: callNative skips the load when the bridge's view reference is cleared, while evaluateJs catches whatever loadUrl throws. If I kept strings and loaded them from one common place, I would have to choose one of those policies for both. With the original Runnable kept whole, a held message runs the same code it would have run at once, only later. The private postToPage is then the single point where the choice between running and waiting is made.

Order is the part that needs care. Apart from destroy, the flag is set, cleared and read inside work posted through H5Helper, not at the moment the method is called. A message sent before holdMessages therefore has its turn before the flag goes up, and a message sent after it finds the flag set. releaseMessages runs the waiting loads directly in its own turn. Posting each of them again would put them behind a message sent just after the release, and that newer message would overtake the older ones. All this assumes that H5Helper.post runs its work in order on one thread, which is probably the main thread but should be confirmed.

As an example, suppose a host calls holdMessages, then callNative with a=1, then evaluateJs with {"b":2}, and later releaseMessages. Under the new lines the first two turns after the hold each add one Runnable to heldMessages and load nothing. The release turn clears the flag, takes the a=1 load from the front, runs it, then does the same for b=2. Without the hold call, the same two messages find messagesHeld false and run in their own turns, as they do today. The script for a=1 is formatted when callNative is called, so changing the JSON object while it waits does not alter what is delivered.

A host may also give up on a page and load another into the same view. Messages waiting for the first page would then reach the second on release. discardHeldMessages covers this by emptying the queue while leaving the hold in force, so the host can go on collecting messages for the new page. I do not clear the queue automatically on a load, because a host may well send its first messages before it calls loadUrl, and those are exactly the ones worth keeping.

destroy needs its own step. It already clears the bridge's view reference, so a stale load would do no harm, but a queue left full would keep its Runnables and whatever they capture alive. I clear the flag and the queue right after that reference is cut. A hold posted just before destroy could still get its turn afterwards and start collecting again, so holdMessages sets the flag only while jsBridge.webView is not null. A message posted late then runs and finds no view, which is what already happens now.

There is one cost that callers must know about. If answers to calls made by the page go through evaluateJs, as they probably do, they wait as well while a hold is on. A page that needs an answer before it reports itself ready would then never be ready. The comment on holdMessages says plainly that everything sent through the two methods waits, answers included, so a host can choose its signal with that in mind.

H5App builds this class by its concrete type, so the new methods are within reach there. I leave IH5WebView alone, since extending it would oblige any other implementation to follow. The constructor keeps its signature, and a construction with a null Bundle, as WebviewInitTask does, is unaffected because the new state does not depend on params.

Tests should pin down that nothing loads during a hold, that release delivers messages from both senders in sending order, and that a message sent right after the release comes last. They should also check that discarding leaves later messages held, that a second release sends nothing twice, and that destroy empties the queue even when a hold is still pending. A case with no hold at all should show each message loading in its own turn.

@@ -26,6 +26,7 @@
 import com.alipay.android.cashier.h5container.framework.plugin.PluginManager;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,11 @@
     private String               currentUrl;
     private String               originalUrl;
     private Bundle               params;
+
+    // Loads kept back while messagesHeld is set, oldest first. Apart from destroy, both fields are
+    // used only in work posted through H5Helper, so holds and messages take effect in call order.
+    private final LinkedList<Runnable> heldMessages = new LinkedList<Runnable>();
+    private boolean              messagesHeld;
 
     public static final String className = H5WebviewImpl.class.getName();
 
@@ -153,9 +159,9 @@
         // The JSON text is substituted for %s, so an object holding a=1 becomes the script
         // MQPJSBridge._nativeCall({"a":1}).
         final String script = String.format("MQPJSBridge._nativeCall(%s)", args);
-        // The load is posted through H5Helper rather than run inline. It is skipped if destroy has
-        // already cleared the bridge's view reference.
-        H5Helper.post(new Runnable() {
+        // The load is posted rather than run inline, and it waits while messages are held. It is
+        // skipped if destroy has already cleared the bridge's view reference.
+        this.postToPage(new Runnable() {
             @Override
             public final void run() {
                 String url = "javascript:" + script;
@@ -208,7 +214,7 @@
         // MQPJSBridge._onGetMessageFromNative inside a JavaScript try block, which swallows
         // page-side errors, and any exception thrown by loadUrl is caught as well.
         if (!TextUtils.isEmpty(jsCode)) {
-            H5Helper.post(new Runnable() {
+            this.postToPage(new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -250,6 +256,64 @@
         return this.originalUrl;
     }
 
+    /**
+     * Keeps back everything sent from now on through callNative and evaluateJs, answers to the
+     * page included, until releaseMessages is called. Meant for the time before the page has
+     * defined MQPJSBridge, when such messages would be lost.
+     */
+    public final void holdMessages() {
+        H5Helper.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A hold that gets its turn after destroy must not start collecting again.
+                if (jsBridge.webView != null) {
+                    messagesHeld = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a hold and sends the waiting messages in the order they were sent.
+     */
+    public final void releaseMessages() {
+        H5Helper.post(new Runnable() {
+            @Override
+            public final void run() {
+                messagesHeld = false;
+                // Run here rather than posted again, so that no newer message overtakes them.
+                while (!heldMessages.isEmpty()) {
+                    heldMessages.removeFirst().run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting messages without sending them. A hold stays in force.
+     */
+    public final void discardHeldMessages() {
+        H5Helper.post(new Runnable() {
+            @Override
+            public final void run() {
+                heldMessages.clear();
+            }
+        });
+    }
+
+    private void postToPage(final Runnable load) {
+        H5Helper.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (messagesHeld) {
+                    heldMessages.add(load);
+                } else {
+                    load.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void destroy() {
         // Plugins are cleared first, then each receiver is told to cancel its messages before the
@@ -273,6 +337,10 @@
             ResponseManager.getInstance().responses.clear();
             bridge.webView = null;
         }
+
+        // Messages still waiting have no page to go to any more.
+        this.messagesHeld = false;
+        this.heldMessages.clear();
 
         if (this.webView != null) {
             // The view is blanked, stopped and detached from its parent before being destroyed. A
